A wish that is stored in the local table more than once ends up as several rows. The table key is generated on the device, and nothing ties a row to the wish's own Id. Storing a freshly loaded list again should refresh the rows already there and clear out surplus copies. A wish with no Id yet must keep its own row. It should also be possible to drop a wish from local storage, and to list stored wishes by Buddha, pray, type or user code. The existing table, its columns and the accessors must stay as they are.

The record has two identifiers. `_id` is declared with `generatedId = true`, so the database hands it out on insert. `Id` is an ordinary column, and the comment above it says outright that two rows may carry the same value. The wish list screen passes `getId()` to the call that deletes a wish, so `Id` is the number by which the rest of the system knows a wish. The table therefore keys on one number while the application thinks in terms of the other.

The trouble shows up when a loaded wish is stored. An object that comes from a server response probably has `_id` at 0, since that key only exists on the device. Take a wish with `Id` 77 that is created through a DAO and gets `_id` 1. If the list is loaded again, the fresh object has `Id` 77 and `_id` 0. A second plain create gives it `_id` 2, and now two rows claim to be wish 77. An update on the fresh object does not help either, because ORMLite looks for key 0 and finds nothing.

The tempting fix is to put `unique = true` on `Id`. I decide against it for two reasons. The constraint would only exist in tables created after the change, so installed databases would keep behaving as they do now unless someone also wrote an upgrade step, and that upgrade could fail on duplicates already present. It would also reject a second wish whose `Id` is still 0, which is the default for an `int` nobody has set.

Making `Id` the table key is worse for the same reasons, and it would change what `get_id` and `set_id` mean. The schema stays alone, then, and the rule "one row per wish" goes into the code that writes rows. This class is the right home for it, since it is where the two identifiers and their difference are defined. The caller supplies the DAO, so the entity keeps no connection and needs no new instance field that a mapper might pick up.

The core is `saveTo`. It first reads every row with the same `Id`, oldest first. If the object has no key of its own, it takes over the key of the oldest such row. It then updates by key, and creates a row only when there is no key or the update touched nothing. Last, it deletes any row it read whose key differs from the one the object now holds. For the example above, the fresh wish 77 adopts `_id` 1, row 1 is updated, and the method returns false because no row was made. If rows 1 and 2 both exist from earlier, row 2 is removed on the way.

An object that already has a key keeps it, and that matters for a wish written on the device. Suppose it is stored with `Id` 0 and gets `_id` 5, and later learns that its `Id` is 77. Saving it again finds no row for 77, sees key 5, and updates row 5 in place. If a loaded copy of 77 had meanwhile landed in row 9, row 5 is still the one updated, and row 9 goes away as surplus. Preferring the stored key in that case would leave row 5 behind as an orphan with `Id` 0.

I treat `Id` 0 as "no Id yet" and skip the lookup entirely. Without that exception, two unrelated drafts would both match on 0 and the second would overwrite the first. This assumes the server never issues 0 as a real wish number, which is probably so but should be checked. I state the meaning on `setId`, because that is where somebody filling in the value will look.

The order of the writes is deliberate. The update or create comes first and the deletes come after, so a failure halfway leaves an extra copy rather than no copy at all, and the next save cleans it up. I do not open a transaction inside the method, because a caller may already have one around a larger piece of work. `saveAllTo` simply walks the list, so if one response carries the same wish twice, the later entry wins and a single row remains.

Saving replaces the whole row. If the fresh object has a null `RealName`, the stored one becomes null as well. I considered keeping old values where the new ones are null, but then a value cleared on the server would never clear locally, and for the `int` fields a 0 could not be told apart from a field that was never sent. Full replacement is predictable and matches what ORMLite's own update does.

Removal follows the same thinking. `deleteFrom` deletes by the object's own key when it has one, and then everything with the same `Id` when that is not 0. So a loaded wish with `_id` 0 and `Id` 77 clears all local copies of 77, while a draft with `_id` 5 and `Id` 0 removes only row 5. A wish with both at 0 removes nothing and the count comes back as 0. The object keeps its old key afterwards, which is harmless: a later `saveTo` updates zero rows and falls through to create.

The listing methods cover `BuddhaId`, `PrayId`, `TypeId` and `Code`, the columns that place a wish somewhere or point at its author. They share one private query ordered by the generated key, so rows come back in the order they were created. I do not sort on `CreateTime`, because it is a `String` whose format nothing here guarantees, and a text sort on an unknown format can be quietly wrong. The value goes in through a `SelectArg`, since ORMLite does not escape quotes inside a literal string and `Code` is text.

Those queries need column names as strings, and today the names exist only implicitly as field names. If I typed them a second time in the queries, renaming a field would break the query at run time and nobody would notice at compile time. So each queried column gets a constant that both the annotation and the query use. The constants spell exactly the current field names, so `BuddhaId` still maps to column `BuddhaId` and existing tables keep matching. Columns that no query touches keep relying on the field name, and the comment about renaming has to say so.

All of the new methods pass on `SQLException`, as the DAO calls inside them do, since the entity has no sensible way to recover. Existing callers are untouched: `getId`, `get_id`, `setId` and `set_id` keep their bodies, and no constructor appears, so ORMLite can still build instances by reflection. Any code that stores wishes through the DAO directly still can, and it only gains the single-row behaviour once it goes through `saveTo`. Whether such code exists elsewhere still has to be checked.

A test against an in-memory SQLite database should pin the behaviour down. Saving two separate objects with `Id` 77 leaves one row with the second object's contents and the first one's key. Two pre-existing rows for 77 shrink to one. Two drafts with `Id` 0 stay two rows, and a draft that later receives an `Id` keeps its key. Deleting a loaded wish clears its copies but leaves drafts alone. One more check should open a table made with the current annotations and read it back, to prove that the explicit column names change nothing.

@@ -2,12 +2,20 @@
  * Maps one record to the ORMLite table tb_DtoWish, so each annotated field becomes a column and
  * instances can be written and read through an ORMLite DAO. It combines content fields with user
  * fields that also appear in DtoUserSimple, without the three Is flags that class has. The
- * accessors are plain one-liners, and toString prints all eighteen fields.
+ * accessors are plain one-liners, and toString prints all eighteen fields. The save, delete and
+ * find methods work on a DAO the caller passes in and keep one row for each wish Id.
  */
 package britenex.buddha.entity;
 
+import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.field.DatabaseField;
+import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.SelectArg;
 import com.j256.ormlite.table.DatabaseTable;
+
+import java.sql.SQLException;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * ORMLite creates a DtoWish by reflection through the implicit no-argument constructor, so adding
@@ -16,14 +24,22 @@
 @DatabaseTable(tableName = "tb_DtoWish")
 public class DtoWish  {
 
+	// Columns used in queries. The values are the names in existing tables and must not change.
+	private static final String COLUMN_KEY = "_id";
+	private static final String COLUMN_BUDDHA_ID = "BuddhaId";
+	private static final String COLUMN_ID = "Id";
+	private static final String COLUMN_PRAY_ID = "PrayId";
+	private static final String COLUMN_TYPE_ID = "TypeId";
+	private static final String COLUMN_CODE = "Code";
+
 	// 此属性为主键，id值自动生成
-	@DatabaseField(generatedId = true)
+	@DatabaseField(generatedId = true, columnName = COLUMN_KEY)
 	public int _id;
 	/**
-	 * Without a columnName, ORMLite uses the field name as the column name, so renaming any
-	 * annotated field here changes the column it maps to.
-	 */
-	@DatabaseField
+	 * Without a columnName, ORMLite uses the field name as the column name, so renaming an
+	 * annotated field that has none changes the column it maps to.
+	 */
+	@DatabaseField(columnName = COLUMN_BUDDHA_ID)
 	private int BuddhaId;
 	@DatabaseField
 	private String CityName;
@@ -33,17 +49,17 @@
 	private String CreateTime;
 	/**
 	 * Separate from the generated _id: _id is the table key, while Id is an ordinary column with
-	 * no unique constraint, so two rows may carry the same Id.
-	 */
-	@DatabaseField
+	 * no unique constraint, so two rows may carry the same Id. saveTo reduces them to one.
+	 */
+	@DatabaseField(columnName = COLUMN_ID)
 	private int Id;
 	@DatabaseField
 	private int IsPublic;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_PRAY_ID)
 	private int PrayId;
 	@DatabaseField
 	private String ToName;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_TYPE_ID)
 	private int TypeId;
 	@DatabaseField
 	private String FaceImageCode;
@@ -53,7 +69,7 @@
 	private String RealName;
 	@DatabaseField
 	private int Sex;
-	@DatabaseField
+	@DatabaseField(columnName = COLUMN_CODE)
 	private String Code;
 	@DatabaseField
 	private String SignFaith;
@@ -97,11 +113,39 @@
 	public int getTypeId() { return TypeId; }
 
 	/**
-	 * Reads the generated key. After an ORMLite create call, the DAO fills this field in on the
-	 * object.
+	 * Reads the generated key. After an ORMLite create call or saveTo, this field is filled in on
+	 * the object.
 	 */
 	public int get_id() { return _id; }
 
+	/**
+	 * Lists the stored wishes of one Buddha in the order their rows were created. The other find
+	 * methods keep the same order.
+	 */
+	public static List<DtoWish> findByBuddhaId(Dao<DtoWish, Integer> dao, int buddhaId) throws SQLException {
+		return findWhere(dao, COLUMN_BUDDHA_ID, buddhaId);
+	}
+
+	public static List<DtoWish> findByPrayId(Dao<DtoWish, Integer> dao, int prayId) throws SQLException {
+		return findWhere(dao, COLUMN_PRAY_ID, prayId);
+	}
+
+	public static List<DtoWish> findByTypeId(Dao<DtoWish, Integer> dao, int typeId) throws SQLException {
+		return findWhere(dao, COLUMN_TYPE_ID, typeId);
+	}
+
+	public static List<DtoWish> findByCode(Dao<DtoWish, Integer> dao, String code) throws SQLException {
+		return findWhere(dao, COLUMN_CODE, code);
+	}
+
+	// ORMLite does not escape quotes in literal strings, so the value is passed as an argument.
+	private static List<DtoWish> findWhere(Dao<DtoWish, Integer> dao, String column, Object value)
+			throws SQLException {
+		SelectArg arg = new SelectArg();
+		arg.setValue(value);
+		return dao.queryBuilder().orderBy(COLUMN_KEY, true).where().eq(column, arg).query();
+	}
+
 	public void setBuddhaId(int buddhaId) { BuddhaId = buddhaId; }
 
 	public void setCityId(int cityId) { CityId = cityId; }
@@ -116,6 +160,9 @@
 
 	public void setFaceImageCode(String faceImageCode) { FaceImageCode = faceImageCode; }
 
+	/**
+	 * 0 means the wish has no Id yet; saveTo and deleteFrom then go by _id alone.
+	 */
 	public void setId(int id) { Id = id; }
 
 	public void setIdCard(String idCard) { IdCard = idCard; }
@@ -138,9 +185,58 @@
 
 	/**
 	 * Setting _id by hand matters for ORMLite update and delete calls, which find the row by this
-	 * key.
+	 * key. saveTo finds the key itself when _id is 0 and a row with the same Id is stored.
 	 */
 	public void set_id(int _id) { this._id = _id; }
+
+	/**
+	 * Stores this wish as the only row with its Id. The whole row is replaced, including fields
+	 * that are null here. Surplus rows go last, so a failure never leaves the wish without a row.
+	 *
+	 * @return true if a new row was created, false if a stored one was updated
+	 */
+	public boolean saveTo(Dao<DtoWish, Integer> dao) throws SQLException {
+		List<DtoWish> stored = Id == 0
+				? Collections.<DtoWish>emptyList()
+				: findWhere(dao, COLUMN_ID, Id);
+		if (_id == 0 && !stored.isEmpty()) {
+			_id = stored.get(0)._id;
+		}
+		boolean created = _id == 0 || dao.update(this) == 0;
+		if (created) {
+			dao.create(this);
+		}
+		for (DtoWish wish : stored) {
+			if (wish._id != _id) {
+				dao.deleteById(wish._id);
+			}
+		}
+		return created;
+	}
+
+	/**
+	 * Stores each wish with saveTo. If an Id occurs twice in the list, the later wish wins.
+	 */
+	public static void saveAllTo(Dao<DtoWish, Integer> dao, List<DtoWish> wishes) throws SQLException {
+		for (DtoWish wish : wishes) {
+			wish.saveTo(dao);
+		}
+	}
+
+	/**
+	 * Removes this wish's own row and every other row with the same Id.
+	 *
+	 * @return the number of rows removed
+	 */
+	public int deleteFrom(Dao<DtoWish, Integer> dao) throws SQLException {
+		int removed = _id == 0 ? 0 : dao.deleteById(_id);
+		if (Id != 0) {
+			DeleteBuilder<DtoWish, Integer> builder = dao.deleteBuilder();
+			builder.where().eq(COLUMN_ID, Id);
+			removed += dao.delete(builder.prepare());
+		}
+		return removed;
+	}
 
 	@Override
 	public String toString() {
